A returning user who logs in with a single-tenant account always lands in the first store of the list, even after picking a different store earlier. The remembered choice is looked up and marked on the list, but the first entry is what gets saved. Worse, saving it overwrites the remembered key, so the earlier choice is lost for good. The login should reopen the store the user chose last time when it is still in the list, and fall back to the first store only when nothing was remembered or the remembered store is gone.

On a single-tenant login, the reply of the store-list request is parsed into the `data` field. Then `redHistoryFlag(data)` runs and `storeData(0)` follows. `redHistoryFlag` reads the stored `KeyCode.SelectFlag` value, which defaults to the string "null". It builds title plus tenant id for each entry and calls `setSelectFlag(true)` on every entry whose key equals the stored one. Nothing uses that result. `storeData` is handed the fixed index 0 and saves that entry's tenant name, store name, tenant id, URLs and payment switches. It also writes that entry's title plus tenant id back into `KeyCode.SelectFlag`.

So the lookup has no effect, and it also destroys itself. Whatever store the user had chosen, the first entry's key replaces it on every login. The class comment and the comment in `redData` admit this, since they say the history choice is marked but the first entry is always saved. That is the weakness to fix. The stored key is written in exactly the form `redHistoryFlag` compares against, so the data needed for the right choice is already there.

Here is an example. The stored `SelectFlag` is "Shop12" and the list comes back as ("Main", "5") followed by ("Shop", "12"). Today entry 1 is flagged, but entry 0 is saved. `TenantId` becomes "5", `TenantName` and `StoreName` become "Main", and `SelectFlag` becomes "Main5", so the next login no longer knows about "Shop12". After the change, `redHistoryFlag` returns 1. `storeData(1)` then saves tenant id "12", the name "Shop" and the key "Shop12", which keeps the choice stable.

I want the lookup itself to name the entry to save. `redHistoryFlag` is private and has a single caller, so I change its return type from void to int. It returns the index of the first matching entry. When the stored value is "null" or nothing in the list matches, it returns 0, which keeps today's behaviour for new users and for stores that have been removed. In `redData` the result goes straight into `storeData`. I could instead scan `data` for the entry whose flag is set right before calling `storeData`. That would read flags that only `redHistoryFlag` sets, and it would split one decision over two places. Returning the index keeps the decision in one method. `storeData` already takes a position, so it needs no change in its body.

Duplicates need a rule. Two entries could produce the same title plus tenant id, for example title "Shop1" with id "2" and title "Shop" with id "12". Today both would be flagged. I take the first match as the chosen one and flag only that entry, so exactly one entry carries the flag and it is the one that gets saved. In the fallback case I flag entry 0 for the same reason. The flags are not read by `storeData`, so this only makes the in-memory list consistent with what is stored.

The empty list still stops before any of this. The `data.isEmpty()` check stays ahead of the call, so `redHistoryFlag` can rely on index 0 existing when it falls back, and `storeData` keeps its rule that the position must index an entry of `data`. The returned index always lies between 0 and `data.size()` minus 1, so `storeData` cannot be handed an index out of range.

Nothing else in the flow changes. The order of the preference writes in `storeData` stays the same, along with the `LOGON_INSTANCE` flag, the CLEAR_TOP intent to `TabActivity` and the multi-tenant branch that opens `StatusSelectActivity`. The stored key format also stays title plus tenant id, so values saved by earlier runs still match. Callers only start this screen with a plain intent, so they are unaffected.

Several comments become false with this change and need mending. These are the class header's "saves the first entry", the `redData` remark that `data` must be set before `storeData(0)` and that the first entry is always saved, the comment inside `redHistoryFlag` that every matching entry is flagged, and the `storeData` description of its position. Each one is rewritten to describe the chosen entry with a fallback to the first.

A test should cover four cases. With no stored key, entry 0 is saved. With a stored key that matches entry 1 of a two-entry list, `TenantId`, `StoreName` and `SelectFlag` come from entry 1 and the key is unchanged after saving. With a stored key that matches nothing, entry 0 is saved and its key replaces the stale one. With two entries producing the same key, the first of them is saved.

@@ -3,8 +3,9 @@
  * third, fully transparent button logs in with a built-in test account. The test login parses the
  * server reply, stores the seller's data in shared preferences, starts or resumes JPush and
  * registers the account as push alias. An account with MoreTenant "0" then loads its store list
- * through redData, which marks the remembered store and saves the first entry through storeData
- * before opening TabActivity. Any other value opens StatusSelectActivity. The alias callback built
+ * through redData, which saves the remembered store through storeData, or the first entry when
+ * none is remembered or it is gone, before opening TabActivity. Any other value opens
+ * StatusSelectActivity. The alias callback built
  * in onCreate calls setTuiSon when the static FirstLogin flag and the stored MoreTenant value
  * allow it.
  */
@@ -224,17 +225,17 @@
 			public void onResponse(String tag, mServerRequest mServerRequest) {
 				LogUtils.d("商家身份选择", mServerRequest.getData().toString());
 				// Assigned to the field, which storeData reads, so it must be set before
-				// storeData(0).
+				// storeData.
 				data = JsonAnalyzing
 						.GetStatusSelectEntity((JSONArray) mServerRequest
 								.getData());
-				// The stored history choice is marked here, yet storeData(0) always saves the
-				// first entry. An empty list stops here without saving a store.
+				// The stored history choice is looked up here and that entry is saved; without a
+				// match the first entry is saved. An empty list stops here without saving a store.
 				if (data.isEmpty()) {
 					return;
 				}
-				redHistoryFlag(data);
-				storeData(0);
+				int position = redHistoryFlag(data);
+				storeData(position);
 				
 			}
 		});
@@ -260,24 +261,38 @@
 	}
 
 	private ArrayList<StatusSelectEntity> data;
-	private void redHistoryFlag(ArrayList<StatusSelectEntity> data){
+	/**
+	 * Looks up the stored history key in data, flags the chosen entry and returns its index. The
+	 * first matching entry wins; with no stored key or no match entry 0 is chosen. data must not
+	 * be empty.
+	 */
+	private int redHistoryFlag(ArrayList<StatusSelectEntity> data){
+		int selected = -1;
 		historyPosition = SharedPrefsUtil.getValue(
 				this, KeyCode.SelectFlag, "null");
 		if(!historyPosition.equals("null")){
 			for(int i=0;i<data.size();i++){
 				// The key is title followed by tenant id, e.g. title "Shop" and id "12" give
-				// "Shop12", the same form storeData saves; every matching entry is flagged.
+				// "Shop12", the same form storeData saves; only the first match is chosen.
 				String title = data.get(i).getTitle()+data.get(i).getTenantId();
 				if(title.equals(historyPosition)){
-					data.get(i).setSelectFlag(true);
+					selected = i;
+					break;
 				}
 			}
 		}
-	}
-	
-	/**
-	 * position must index an entry of data. Title fills both the tenant and store names, while
-	 * seller type "3" and store id "0" are fixed values.
+		// The remembered store is missing or was never saved, so fall back to the first entry.
+		if(selected < 0){
+			selected = 0;
+		}
+		data.get(selected).setSelectFlag(true);
+		return selected;
+	}
+	
+	/**
+	 * position must index an entry of data; redData passes the entry chosen by redHistoryFlag.
+	 * Title fills both the tenant and store names, while seller type "3" and store id "0" are
+	 * fixed values.
 	 */
 	private void storeData(int position){
 		SharedPrefsUtil.putValue(this, KeyCode.TenantName,data.get(position).getTitle());
